The mileage dialog mishandles entries that are large or malformed. In kilometre mode, a reading of 10000 or more reaches the listener in scientific notation, such as "1.0E7", while smaller readings arrive as plain decimals like "12000.0". An entry that is not a whole number, or is too large, makes confirming do nothing, with no sign of why.

Kilometre readings of any size should arrive in the same plain decimal form that small ones have today. Confirm should be visibly unavailable while the entry cannot be used. An empty entry must still show its existing message.

The confirm handler trims the text, calls toLong on it and multiplies the result by 1000.0, so mileage is a Double. In kilometre mode it passes mileage.toString() to the listener. Double.toString switches to scientific notation once the value reaches ten million, and because of the factor of 1000 that happens at an entry of 10000. An odometer passes that figure early in a vehicle's life, so the odd format is the normal case for this dialog.

The second weakness is in the same conversion. Input such as "12.5", or a digit string too long for a Long, makes toLong throw, and the existing comment says that the catch absorbs this and leaves the dialog open with no message. The user taps confirm and nothing happens. Only the empty entry gets feedback, through the current_mileage_cannot_be_empty toast. Both faults come from treating the typed text as if it always converted cleanly into a modest Double.

For the output I want the string that small readings already produce, extended to all sizes. MileageMaintenanceActivity sets a listener on this dialog, and it probably parses the string or sends it on, so the trailing ".0" should stay. Calling toPlainString on a BigDecimal made from the Double is not quite enough: for 1.0E7 it gives "10000000" without the fraction digit. I therefore build the BigDecimal from the Long, multiply by 1000 and set the scale to 1. Raising the scale from 0 to 1 never needs rounding, so setScale cannot throw here.

Working from the Long also avoids a loss of precision. A very large entry multiplied by 1000.0 can exceed what a Double represents exactly, whereas BigDecimal keeps every digit. No realistic odometer reading gets that far, but the exact route is no longer than the inexact one, and it leaves no upper range in which the string would look plain and yet be slightly wrong.

Some values show the effect in kilometre mode. Entry 12 gives "12000.0" under the present lines and under the new ones, and 9999 gives "9999000.0" in both. Entry 10000 gives "1.0E7" today and will give "10000000.0". Entry 123456 gives "1.23456E8" today and will give "123456000.0". Zero and negative entries keep their current strings at these small magnitudes, for example "0.0" and "-5000.0" for 0 and -5. A listener that reads the string as a number gets the same value as before for all of these.

For unusable input, a toast is the obvious candidate, since the empty case already has one. That message would be wrong for "12.5", though, and a new one needs a string resource in every language the app supports, while a hard-coded text would bypass localisation. Accepting fractions is another option, but it changes what the dialog considers a valid mileage, and it would not help with oversized numbers. I prefer to disable btnConfirm and dim it while the text cannot be converted. The user then sees the problem while typing instead of after a tap that has no effect.

The empty entry has to remain an exception to that rule. If confirm were disabled for blank text, the existing toast could never appear, so blank text, including text made only of spaces, counts as a state in which the button stays enabled. The state is computed after every text change and once during initView, because the field could already hold text from the layout. Text put back into the field after the fragment is recreated also goes through the text watcher, so the button follows it.

The handler and the button state must agree on what a usable entry is, so both use one parsing function built on trim and toLongOrNull. It accepts the same signs and digits as toLong and returns null where toLong throws. The handler still checks for null and returns, which keeps it safe if a click arrives before the button has been updated. For "12.5" the present lines throw inside the handler, whereas the new lines disable the button as soon as the point is typed.

In mile mode I leave the conversion alone. DeviceAppUtils.miToKm still receives the entry multiplied by 1000.0 as a Double, and its result goes to the listener unchanged. Whether that result can itself be in scientific notation still has to be checked in DeviceAppUtils. Reformatting its string here would mean guessing at its format, and a wrong guess could break output that works today.

Tests should pin the strings for 12, 9999, 10000 and 123456 in kilometre mode, since 9999 and 10000 sit on either side of the point where the notation changes today. They should also check that "12.5" and an overlong digit string disable confirm, that correcting the text enables it again, and that a blank entry still leads to the existing toast. One mile-mode case should confirm that the listener receives exactly what miToKm returns. The comments on the conversion also need rewriting, because their account of a silent failure stops being true.

@@ -3,14 +3,18 @@
  * onMileageSureListener as a string. onCreateView removes the dialog's title and background,
  * inflates the layout and wires the buttons in initView. On confirm, the entered whole number is
  * multiplied by 1000. When the app is not in kilometre mode, the value is then converted through
- * DeviceAppUtils.miToKm before the callback runs.
+ * DeviceAppUtils.miToKm before the callback runs. In kilometre mode the result is written in plain
+ * decimal notation whatever its size. The confirm button is disabled while the entry is neither
+ * empty nor a whole number that fits a Long.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.valrevan.immediateposition.PosApp
 import com.valrevan.immediateposition.core.util.DeviceAppUtils
 
+import java.math.BigDecimal
+
 class CurrentMileageSettingDialog : DialogFragment() {
     private lateinit var editMileage: EditText
     private lateinit var tvModify: TextView
@@ -36,6 +42,19 @@
         tvModify = view.findViewById(R.id.tv_modify)
         btnConfirm = view.findViewById(R.id.okBtn)
         btnCancel = view.findViewById(R.id.cancelBtn)
+        editMileage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The field may already hold text, so the button state is set once up front.
+        updateConfirmState()
         btnConfirm.setOnClickListener {
             // With no listener set, the confirm button does nothing, and the dialog does not
             // dismiss either.
@@ -45,15 +64,14 @@
                         ToastUtils.showLong(R.string.current_mileage_cannot_be_empty)
                         return@setOnClickListener
                     }
-                    // Example: input 12 gives 12 * 1000.0 = 12000.0, so in kilometre mode the
-                    // listener receives "12000.0". Input that is not a whole number, or is too
-                    // large for a Long, makes toLong throw. The catch below absorbs that, so the
-                    // dialog stays open with no message.
-                    val mileage = editMileage.text.toString().trim().toLong() * 1000.0
+                    // The confirm button is disabled for an entry that does not parse, so this
+                    // only guards a click that arrives before the button state is updated.
+                    val reading = parseReading(editMileage.text.toString())
+                        ?: return@setOnClickListener
                     if (PosApp.getInstance().isKm) {
-                        onMileageSureListener!!.onClick(mileage.toString())
+                        onMileageSureListener!!.onClick(formatMileage(reading))
                     } else {
-                        val mileageKm = DeviceAppUtils.miToKm(mileage)
+                        val mileageKm = DeviceAppUtils.miToKm(reading * 1000.0)
                         onMileageSureListener!!.onClick(mileageKm)
                     }
                     // Dismisses only after the listener call returns normally; an exception thrown
@@ -68,6 +86,25 @@
             dismissAllowingStateLoss()
         }
         tvModify.text = DeviceAppUtils.getSpeedUnit(false)
+    }
+
+    // Returns null for text that is not a whole number or does not fit a Long.
+    private fun parseReading(text: String): Long? = text.trim().toLongOrNull()
+
+    // Example: 12 gives "12000.0" and 10000 gives "10000000.0". Double.toString would switch to
+    // scientific notation for the second one.
+    private fun formatMileage(reading: Long): String =
+        BigDecimal.valueOf(reading)
+            .multiply(BigDecimal.valueOf(1000L))
+            .setScale(1)
+            .toPlainString()
+
+    // An empty entry keeps the button enabled, so that confirming it can show its message.
+    private fun updateConfirmState() {
+        val entry = editMileage.text.toString().trim()
+        val usable = entry.isEmpty() || parseReading(entry) != null
+        btnConfirm.isEnabled = usable
+        btnConfirm.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onCreateView(
